When a check in the media transfer test fails, the failure text rarely says what went wrong. The wait for the robot covers three separate conditions, yet it fails with no text at all. The checks on the stored offer and on the phone's folder also leave the reader guessing which value was wrong or which files were there. Please make every direct assertion in this test fail with a readable text, including how far the connection got and which files were found. What is checked, and how long the test waits, must stay as it is.

The weak spot is the text a person reads when this test goes red. The wait after connect() joins three conditions: a device controller exists, the main navigation controller has a current service, and the controller's state is DEVICE_CONTROLLER_STATE_STARTED. All three sit in one lambda whose result goes straight into assertTrue without a message. If the wait gives up, JUnit throws an AssertionError with no text, and only a line number remains. The reader cannot tell a controller that never appeared from one that hangs in some other state.

The checks at the end of the two tests have the same fault in a milder form. The assertFalse on transferLastMedia, the one on hasSavedMediaInLastFlight and the one on localFolder all fail silently. The assertArrayEquals on the copied files does say something, but it reports the first difference or a length mismatch and not the full list of names. For a test about which file gets copied, that list is the first thing I want to see.

For the wait I keep the single await with its three conditions and its 20000 limit, and add a description only for the failing case. The obvious alternative is three awaits, each with its own message. That would either let the total wait grow to three times the limit or force me to divide the limit by guesswork. It would also no longer require the three conditions to hold at the same moment, which the present lambda does. Describing the situation afterwards avoids both.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so assertTrue(message, await(...)) would build the message before the wait starts, and it would nearly always describe a robot that has not connected yet. I therefore store the result of await in a local named ready and build the message on the next line. The helper, connectionProgress, asks in the same order as the lambda: controller first, then service, then state. So it never calls getState() on a controller it has just found to be null.

Take a wait that ends with a controller present but no current service. Today that gives an AssertionError without text; with the change it reads "the robot is not ready after the wait: no service is current". Take a Cancel that leaves 5 stored as the mass storage id. Today the text is "expected:<2147483647> but was:<5>", which does not say what the number is. Afterwards the same text is preceded by "mass storage id after Cancel".

For the folder in the accepting test I read list() once into a local and use it for both the message and the comparison, so the names in the text are exactly the ones compared. In the other test the condition stays as it stands, exists() and a length above zero, and the message prints the listing beside it. A folder that does not exist makes list() return null. Arrays.toString turns a null array into the word "null", so building the message is safe when the check passes, and that text is then never shown.

One limit remains: the description is taken just after the wait ends, not during it. A controller that reaches the started state in that small gap would be reported as started although the wait failed. I accept that, since such a text still points at a wait that was slightly too short. The helper also runs when the wait succeeds, because the message is an ordinary argument; it only calls getters that the lambda has already called, so this is probably harmless.

No expected value, button label or dialog text changes, because those have to match what the app shows. No check is dropped or loosened either. The only new dependency is java.util.Arrays from the standard library. The message variants of assertTrue, assertFalse, assertEquals and assertArrayEquals are overloads in the same Assert class, so the static imports already cover them. To try the texts out, it is enough to break one expectation at a time locally and read the result; the texts do not need a test of their own.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The welcome screen's offer to transfer the media of the last run, made once the robot is
@@ -58,8 +60,27 @@
         LastMedia.saveHasSavedMediaInLastFlight(context, true);
         screen = new MediaScreen(folder.newFolder("robot"));
         screen.connect();
-        assertTrue(screen.app.await(() -> screen.main.getDeviceController() != null && screen.main.getMainNavigationController().getCurrentService() != null
-                && screen.main.getDeviceController().getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED, 20000));
+        // Waits before the message is built, so that the message tells how the wait ended.
+        boolean ready = screen.app.await(() -> screen.main.getDeviceController() != null && screen.main.getMainNavigationController().getCurrentService() != null
+                && screen.main.getDeviceController().getState() == DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED, 20000);
+        assertTrue("the robot is not ready after the wait: " + connectionProgress(), ready);
+    }
+
+    /**
+     * How far the connection to the robot has come, in words for a failure message. Asks for the
+     * same things as the wait in setUp, in the same order.
+     */
+    private String connectionProgress()
+    {
+        if (screen.main.getDeviceController() == null)
+        {
+            return "there is no device controller";
+        }
+        if (screen.main.getMainNavigationController().getCurrentService() == null)
+        {
+            return "no service is current";
+        }
+        return "the device controller is in state " + screen.main.getDeviceController().getState();
     }
 
     @After
@@ -79,9 +100,11 @@
         // The storage page opens and transfers the newest media by itself.
         screen.press(screen.dialogWith("1 media transferred"), "OK");
         // Only NAMES[2] is copied; it is the newest file by the date in its name.
-        assertArrayEquals(new String[] {MediaScreen.NAMES[2]}, screen.localFolder.list());
+        String[] copied = screen.localFolder.list();
+        assertArrayEquals("files on the phone after the transfer: " + Arrays.toString(copied),
+                new String[] {MediaScreen.NAMES[2]}, copied);
         // After the transfer, transferLastMedia reports false.
-        assertFalse(LastMedia.transferLastMedia(context));
+        assertFalse("transferLastMedia is still true after the transfer", LastMedia.transferLastMedia(context));
     }
 
     @Test
@@ -97,9 +120,10 @@
         screen.press(screen.dialogWith("The storage that holds the media of your last flight is not the one connected."), "Cancel");
         // Cancelling clears both values: the flag becomes false and the id goes back to
         // Integer.MAX_VALUE.
-        assertFalse(LastMedia.hasSavedMediaInLastFlight(context));
-        assertEquals(Integer.MAX_VALUE, LastMedia.getMassStorageId(context));
+        assertFalse("the saved media flag is still set after Cancel", LastMedia.hasSavedMediaInLastFlight(context));
+        assertEquals("mass storage id after Cancel", Integer.MAX_VALUE, LastMedia.getMassStorageId(context));
         // Nothing was copied to the phone.
-        assertFalse(screen.localFolder.exists() && screen.localFolder.list().length > 0);
+        assertFalse("files on the phone although nothing was to be copied: " + Arrays.toString(screen.localFolder.list()),
+                screen.localFolder.exists() && screen.localFolder.list().length > 0);
     }
 }
